When only the label of a service row changes, a screen has no way to show it without binding the whole row again. The title and subtitle are set again, the icon is requested again, and the list treats the row as fully changed. We want screens to be able to ask for fresh label text and colour, either for one row by its place in the data or for every row, while the texts and icon stay untouched. The bean attached to the row must stay current after such a refresh. Ordinary binding must look exactly as it does now.

The adapter has a single way to bind a row, the two-argument convert. It writes the module id, module name and index into the bean, sets the title and subtitle, works out the label button from the remark entries, starts the Glide load for the icon and finally tags the parent view with the bean. Each of these steps happens whenever any of them is needed.

The label is the part most likely to change while a list is on screen, because its text and colour come from remark entries rather than from fixed fields of the service. Today a screen that alters those entries has to announce an ordinary row change. That sets two texts that are already right and issues another icon request. RecyclerView also sees an ordinary change and, with its default animator, normally cross-fades the row between two holders, which is a lot of movement for a few characters on a button.

RecyclerView already has the right mechanism: a change notification can carry a payload. BaseQuickAdapter passes such a notification to a three-argument convert, whose default body is empty. So sending a payload to this adapter now is worse than useless: the row keeps its old label because nothing handles it. The cause is therefore twofold. The label code cannot be reached by itself, and nothing answers a partial bind.

My plan is to give the label code its own method, bindLabel, call it from the full bind at the point where the code sits now, and call it again from an override of the three-argument convert. Two small public methods, refreshLabel for one row and refreshLabels for all of them, send the notification. The payload is a private object, so a caller never has to know what is being sent or match its type.

I consider exposing the payload and letting screens call notifyItemChanged themselves. I decide against it because the adapter position includes any header, and each screen would then have to remember that offset. refreshLabel takes an index into the data list and adds getHeaderLayoutCount itself. With one header, index 3 becomes adapter position 4. refreshLabels starts at the header count and covers getData().size() rows, so headers and footers are left out.

Another route would be to find the visible holder and write to its button directly. That would bypass the bind cycle and miss rows that are about to be laid out again, and the adapter would need to hold on to the RecyclerView. A payload leaves the scheduling to the list.

The partial bind does slightly more than the label. It also runs bindModuleFields and bindTag. If a screen swaps the bean at an index for a new object and then asks for a label refresh, a label-only bind would show the new text while the tag on the parent still held the old bean. Whatever reads that tag, probably a click handler, would then act on stale data. The new bean would also lack its module id, module name and index. All three writes are cheap, so I repeat them and keep the rule that a bound row carries a finished bean.

The texts and the icon are deliberately left alone. If a screen changes the title along with the remark entries, a label refresh will not show the new title, and an ordinary row change is still the right call. The comment on refreshLabel says that the texts and the icon are not touched, so the limit is clear to whoever picks between the two.

Take a row at index 3 whose entries go from remark_data "Open" and mock_color "1" to remark_data "Full" and mock_color "3". Under the present code an ordinary change notification ends with the text "Full" on shape_service_double_btn_bg1, but only after the title, the subtitle and the icon request have been repeated. A payload notification leaves "Open" on shape_service_double_btn_bg2. With the new code, refreshLabel(3) leads to the three-argument convert, the button shows "Full" on bg1, and neither tvTitle nor the Glide call is reached.

Now take a row whose remark list becomes empty. bindLabel still starts by setting an empty text and shape_service_double_btn_bg4, then loops over nothing, so a label refresh clears the old label just as a full bind does. I keep that reset inside the method for this reason, since a refreshed row always has earlier content on it. Order matters in the same way as before: with two remark_data entries, the last one wins. A null list still fails at the loop, in a refresh as in a full bind, and I leave that as it is.

Mixed notifications need some thought. If a row gets both an ordinary change and a label refresh before the next layout, RecyclerView drops the payloads and runs the full bind, which includes the label. Payloads reach only rows that are attached and already bound, so a partial bind never meets a view that lacks its texts or icon. Rows outside the window are bound in full when they come back. If several payloads are merged, contains finds the label one among them. A payload that is not ours still leaves the row untouched, as the library's empty default does now.

In the full bind, the order of steps stays the same: bean fields, texts, label, icon, tag. I move the lines into helpers without altering their logic, and setButtonBackground keeps its mapping and its only caller, now inside bindLabel. The remark about the index following the current position has to mention label refreshes as well, because the index is now written there too. The opening description of the file gets a sentence on the partial path.

The new methods have the same constraint as any notify call: they belong on the main thread and not in the middle of a layout pass. I add no range check to refreshLabel, since an index outside the data is a caller's mistake exactly as it is with notifyItemChanged. For an empty list, refreshLabels announces a range of zero rows, which RecyclerView ignores.

A test should bind a row, change its remark entries and its title, call refreshLabel, and check that the button has the new text and background while the title view still has the old text. It should then replace the bean at that index, refresh again, and check that the parent's tag is the new bean with its module id, module name and index set. A third case with a header should show that index 0 refreshes the first data row and not the header, and a fourth should empty the remark list and expect an empty label on bg4.

@@ -2,7 +2,8 @@
  * Binds each ServiceListBean to a row with a title, a subtitle, a label button and an icon. The
  * bean gets the module id, module name and row position first. Next come the texts, then the
  * label's text and background taken from the remark entries, then the Glide icon load. Tagging the
- * parent view with the finished bean comes last.
+ * parent view with the finished bean comes last. A label refresh repeats only the bean fields,
+ * the label and the tag; the texts and the icon stay as they are.
  */
 package cn.fenrator.dcb.adapter.service;
 
@@ -22,10 +23,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * 〈标题+描述+标签按钮+图标布局适配器〉
  */
 public class ServiceSingle03Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+    /**
+     * Row payload that asks for the label button alone to be bound again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
 
     /**
@@ -47,13 +55,24 @@
         this.moduleName = moduleName ;
     }
 
+    /**
+     * Binds the label button again for the row at this index of the data list, after its remark
+     * entries have changed. The texts and the icon of the row are not touched.
+     */
+    public void refreshLabel(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_LABEL);
+    }
+
+    /**
+     * Does the same as refreshLabel for every row in the data list.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
-        item.setModuleId(moduleId);
-        item.setModuleName(moduleName);
-        // Because this runs on every bind, the index follows the row's current position; position
-        // 7 is stored as "7".
-        item.setServiceIndex(helper.getDataPosition()+"");
+        bindModuleFields(helper, item);
 
         TextView tvTitle = helper.getView(R.id.service_single03_item_title);
         tvTitle.setText(item.getTitle());
@@ -61,6 +80,47 @@
         TextView tvContent = helper.getView(R.id.service_single03_item_content);
         tvContent.setText(item.getSubTitle());
 
+        bindLabel(helper, item);
+
+        ImageView ivImage = helper.getView(R.id.service_single03_item_img);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.common_search_lable_bg)
+                .error(R.drawable.common_search_lable_bg)
+                .fallback(R.drawable.common_search_lable_bg)
+                .transform(new RoundedCorners(DensityUtils2.dp2px(4.0F)));
+        // Glide drops an earlier request on the same ImageView, so a reused row shows this item's
+        // icon once the load completes.
+        Glide.with(getContext()).load(item.getIcon()).apply(options).into(ivImage);
+
+        bindTag(helper, item);
+
+
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries payloads. Payloads other than the
+     * label one leave the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // The bean at this position may be a new object, so its fields and the tag are renewed.
+            bindModuleFields(helper, item);
+            bindLabel(helper, item);
+            bindTag(helper, item);
+        }
+    }
+
+    private void bindModuleFields(BaseViewHolderEx helper, ServiceListBean item) {
+        item.setModuleId(moduleId);
+        item.setModuleName(moduleName);
+        // Because this runs on every bind and label refresh, the index follows the row's current
+        // position; position 7 is stored as "7".
+        item.setServiceIndex(helper.getDataPosition()+"");
+    }
+
+    private void bindLabel(BaseViewHolderEx helper, ServiceListBean item) {
         TextView tvButton = helper.getView(R.id.service_single03_item_btn);
 
         // remark_data sets the label text and mock_color picks its background; any other name does
@@ -75,21 +135,11 @@
                 setButtonBackground(tvButton, remark.getValue());
             }
         }
+    }
 
-        ImageView ivImage = helper.getView(R.id.service_single03_item_img);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.common_search_lable_bg)
-                .error(R.drawable.common_search_lable_bg)
-                .fallback(R.drawable.common_search_lable_bg)
-                .transform(new RoundedCorners(DensityUtils2.dp2px(4.0F)));
-        // Glide drops an earlier request on the same ImageView, so a reused row shows this item's
-        // icon once the load completes.
-        Glide.with(getContext()).load(item.getIcon()).apply(options).into(ivImage);
-
+    private void bindTag(BaseViewHolderEx helper, ServiceListBean item) {
         // The tag is stored under the parent's own id, so it is read back with that id.
         helper.getView(R.id.service_single03_item_parent).setTag(R.id.service_single03_item_parent, item);
-
-
     }
 
     /**
